mergeWorkingCopy in SDKManager is harder to read than its logic warrants. Both diff loops hide their "present but changed" case inside an else block that holds a lone if. The result is then applied one element at a time with hand-written loops. The merge should read as directly as the rule it implements, and its results, exceptions and dirty tracking must not change.

mergeWorkingCopy makes two passes. It first walks the shared SDKs of the given type and then walks the working copy, matching entries by EMF ID and type through contains. Each pass fills the removals and additions sets. In both passes the branch after the null test is an else whose whole body is a single if with EcoreUtil.equals. That nesting adds a level of braces and indentation and says nothing an else-if would not. After the passes, two for loops call remove and add on sharedSDKs.getSdk() for each element. This is a manual version of what the list's bulk operations already do.

My plan is to collapse each else { if (...) } into else if (...). The "contained, but changed" comment moves onto the first loop's else-if. The two apply loops become removeAll(removals) followed by addAll(additions). I considered turning the outer validation into a guard clause so the method body loses a level too. That would re-indent nearly the whole method for a purely cosmetic gain, so I leave it. I also keep the `isDirty |=` expression exactly as it is. Its comment on the field explains why it is an OR-assignment.

Behaviour has to stay identical. The else-if fires under exactly the same conditions as the nested if, and the sets end up with the same members. EObjects use identity equality, so removeAll with a HashSet removes exactly the objects collected, which are all in the shared list. addAll walks the additions set in its iteration order, the same order the old loop used. Removals are still applied before additions, so the ordering comment stays true. I only reword it to say the removals happen as one batch. The IllegalArgumentException for a foreign-typed SDK is still thrown in the second pass, before anything is applied. One difference is that EMF may send batched notifications instead of one per element. The shared list is loaded fresh from preferences, so it probably has no adapters that care about this, but that is still to be confirmed.

Take an example. The shared list holds A (id "a", GOOGLE_ADT), and the working copy holds a changed copy A' plus a new B. Both before and after the change, removals is {A} and additions is {A', B}. A leaves the list, A' and B join it, and isDirty becomes true. If the working copy is an unchanged copy of the shared entries, both sets stay empty. removeAll and addAll then do nothing, just as the old loops did, and isDirty keeps its previous value.

A test should cover these cases on a fresh SDKManager. An unchanged merge leaves the list and the dirty flag alone. A changed SDK appears once, with no duplicate for its ID. An SDK deleted from the working copy is removed from the shared list. A working copy that holds another type's SDK throws IllegalArgumentException and leaves the shared list untouched. Nothing outside mergeWorkingCopy needs to change.

@@ -102,12 +102,10 @@
 					if (inWorkingCopy == null) {
 						removals.add(inShared);
 					}
-					else {
+					else if (!EcoreUtil.equals(inShared, inWorkingCopy)) {
 						// contained, but changed
-						if (!EcoreUtil.equals(inShared, inWorkingCopy)) {
-							removals.add(inShared);
-							additions.add(inWorkingCopy);
-						}
+						removals.add(inShared);
+						additions.add(inWorkingCopy);
 					}
 				}
 				// and now, let's check for working copy additions
@@ -121,25 +119,19 @@
 					if (inShared == null) {
 						additions.add(inWorkingCopy);
 					}
-					else {
-						if (!EcoreUtil.equals(inWorkingCopy, inShared)) {
-							removals.add(inShared);
-							additions.add(inWorkingCopy);
-						}
+					else if (!EcoreUtil.equals(inWorkingCopy, inShared)) {
+						removals.add(inShared);
+						additions.add(inWorkingCopy);
 					}
 				}
 
 				this.isDirty |= (!removals.isEmpty() || !additions.isEmpty());
 
-				// Removals run first, so a changed SDK and its replacement, which share an ID, are
-				// never both in the list. The working copy's own SDK objects are added, not
-				// copies.
-				for (final SDK sdk : removals) {
-					this.sharedSDKs.getSdk().remove(sdk);
-				}
-				for (final SDK sdk : additions) {
-					this.sharedSDKs.getSdk().add(sdk);
-				}
+				// Removals are applied as one batch before additions, so a changed SDK and its
+				// replacement, which share an ID, are never both in the list. The working copy's
+				// own SDK objects are added, not copies.
+				this.sharedSDKs.getSdk().removeAll(removals);
+				this.sharedSDKs.getSdk().addAll(additions);
 			}
 			else {
 				throw new IllegalArgumentException("Invalid sdks working copy for sdkType: " + sdkType);
